The two list sections of the home screen, brand apartments and recommendations, repeat the same binding steps. Each sets a title and summary, stops the nested list from taking focus, hides the image, and then shows or hides the empty-state text. The copies differ only in holder name and wording, so a tweak to one section can easily miss the other, and the explanation of the empty state sits beside only one of them. Please have that shared behaviour stated once for both sections. Texts, visibility and order must stay exactly as they are today.

The binding code for position 1 and the branch for the remaining position each start with the same block. Both cast the incoming holder to ViewHolder2, set titleTv and summaryTv, call setFocusable(false) on the nested recyclerView, and set img to GONE. Further down, each asks its nested adapter for the item count and decides whether noDataTv is visible. Apart from the local names holder2 and holder3, the only real differences are the three literal texts each row supplies.

The cost of this is drift. Both rows use the same holder class, so they are meant to look alike, yet nothing in the code enforces that. If someone decides the image should be shown, or the empty state should behave differently, they have to find both copies and change them identically. The comment explaining why the text and the visibility are set together exists only in the position 1 branch, so a reader of the other branch has to work out the same rule alone.

I want two small private methods in the adapter. The first, bindSection, takes the ViewHolder2, a title and a summary, and performs the four opening calls. The second, bindNoData, takes the holder, an item count and the text for an empty list, and makes the visibility decision. Each branch then reads as its own wording plus the parts that really differ, and the rule about the shared text view moves to the one place where it is applied.

I considered a single method that binds a whole section, including the layout manager, the nested adapter and the click listeners. That does not fit well. One row creates a LinearLayoutManager and the other a GridLayoutManager with two columns, and the "more" listeners probably report to different callbacks. A method covering all of that would need a long parameter list or a flag for the row, which hides the differences instead of removing the repetition. Stopping at the identical statements keeps both branches easy to follow.

The split into two methods, not one, comes from ordering. The opening calls run before the nested list gets its layout manager, while the empty-state decision needs an adapter that already exists. Merging them would mean moving the title and focus calls below the adapter setup, or passing in a count earlier than it is read today. Neither is likely to matter on screen, but a pure tidy-up should not need that argument. With two methods, every call stays at the point in the sequence where it happens now.

For bindNoData I pass an int, not the adapter. The method only cares whether there is anything to show, and a count says exactly that without tying it to either nested adapter type. Each branch still calls adapter.getItemCount() once, at the same moment as before. The comparison stays as itemCount <= 0, and the text is still written only in the empty case, so a non-empty row leaves whatever text the view already holds and simply hides it.

Take position 1 with an empty brand list. Today adapter.getItemCount() returns 0, noDataTv receives "暂无精选品牌公寓" and becomes VISIBLE. Under the new code bindNoData gets 0 and that same text, takes the first branch and does the same two calls. Now take the recommendation row with four items. Today the else branch sets noDataTv to GONE without touching its text; the new code receives 4, fails the <= 0 test and likewise only sets GONE.

Holder reuse is the edge case to keep in mind. Since both rows use ViewHolder2, a holder that showed the recommendations' empty text could later be bound as the brand row. That works only because each bind sets the visibility in both outcomes and writes the text whenever the view is shown. Both properties survive in bindNoData, and its comment now states the reason for both rows. The same holds for bindSection, which sets title, summary, focus and image every time it is called, with no condition.

Nothing outside the class should notice. MainFragment constructs the adapter with its context and three lists and registers an OnItemViewClickListener, and neither the constructor nor that interface is involved. Both new methods are private and add no state. I also fold the separate declaration and cast of holder2 and holder3 into one statement each; they remain final, which matters because anonymous listeners in these branches may capture them.

A test, if one is worth setting up here, should bind positions 1 and 2 and check the title, summary and image visibility of each, once with empty lists and once with filled ones. The most useful case binds one holder as the empty recommendation row, then as the empty brand row, and expects "暂无精选品牌公寓" to be showing, followed by a filled bind that expects the view to be GONE. Those checks should pass equally before and after this work, which is the point of it.

@@ -142,12 +142,8 @@
             });
         }else if (position ==1){
             // 精选品牌公寓列表
-            final ViewHolder2 holder2;
-            holder2 = (ViewHolder2) holder;
-            holder2.titleTv.setText("精选品牌公寓");
-            holder2.summaryTv.setText("最好的户型，给最棒的你~");
-            holder2.recyclerView.setFocusable(false);
-            holder2.img.setVisibility(View.GONE);
+            final ViewHolder2 holder2 = (ViewHolder2) holder;
+            bindSection(holder2, "精选品牌公寓", "最好的户型，给最棒的你~");
             // A new layout manager and adapter are created on every bind, so after this adapter is
             // notified the nested list reflects the current contents of jingxuanList.
             LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -163,15 +159,7 @@
                     }
                 }
             });
-            // Both the text and the visibility of the empty-state view are set here, because rows
-            // 1 and 2 share the same holder type and text view.
-            if (adapter.getItemCount() <= 0) {
-                holder2.noDataTv.setText("暂无精选品牌公寓");
-                holder2.noDataTv.setVisibility(View.VISIBLE);
-
-            } else {
-                holder2.noDataTv.setVisibility(View.GONE);
-            }
+            bindNoData(holder2, adapter.getItemCount(), "暂无精选品牌公寓");
 
             holder2.moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,12 +176,8 @@
         }else {
             // Every position other than 0 and 1 lands here. With getItemCount fixed at 3, that is
             // only row 2.
-            final ViewHolder2 holder3;
-            holder3 = (ViewHolder2) holder;
-            holder3.titleTv.setText("为您推荐");
-            holder3.summaryTv.setText("最好的户型，推荐给你~");
-            holder3.recyclerView.setFocusable(false);
-            holder3.img.setVisibility(View.GONE);
+            final ViewHolder2 holder3 = (ViewHolder2) holder;
+            bindSection(holder3, "为您推荐", "最好的户型，推荐给你~");
 
             // Recommended items fill two columns, so six items make three grid rows.
             holder3.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -207,13 +191,7 @@
                     }
                 }
             });
-            if (adapter.getItemCount() <= 0) {
-                holder3.noDataTv.setText("暂无推荐房源");
-                holder3.noDataTv.setVisibility(View.VISIBLE);
-
-            } else {
-                holder3.noDataTv.setVisibility(View.GONE);
-            }
+            bindNoData(holder3, adapter.getItemCount(), "暂无推荐房源");
 
             holder3.moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,6 +212,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Binds what rows 1 and 2 have in common. Only the two texts differ; in both rows the nested
+     * list does not take focus and the image is hidden.
+     */
+    private void bindSection(ViewHolder2 holder, String title, String summary) {
+        holder.titleTv.setText(title);
+        holder.summaryTv.setText(summary);
+        holder.recyclerView.setFocusable(false);
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows noDataText when the nested list is empty and hides the empty-state view otherwise.
+     * Both the text and the visibility are set here, because rows 1 and 2 share the same holder
+     * type and text view.
+     */
+    private void bindNoData(ViewHolder2 holder, int itemCount, String noDataText) {
+        if (itemCount <= 0) {
+            holder.noDataTv.setText(noDataText);
+            holder.noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.noDataTv.setVisibility(View.GONE);
         }
     }
 
